The bridge launches activities for a result in two methods, and each writes out its own runOnUiThread call around startActivityForResult with a bare request code: the saveFile kind passed straight through, and a literal 2 for opening a tweet. What 0, 1 and 2 mean lives only in a comment, although the activity's result handling depends on those exact values. The codes should have names in one place and the UI-thread launch should exist only once. The values stay the same. A malformed openTweet call may now fail inside the bridge call rather than later on the UI thread.

Two bridge methods end in a result-bearing activity launch. saveFile stores the pending file id and path on the activity, builds an ACTION_CREATE_DOCUMENT intent and then calls activity.runOnUiThread with a lambda that calls activity.startActivityForResult(intent, kind). openTweet does the same with an ACTION_VIEW intent and the request code 2, and it builds that intent inside the lambda. The hop to the UI thread is needed because JavascriptInterface methods run on a WebView background thread. That reason is written down nowhere, and it is repeated at each site.

The request codes are the weaker spot. The saveFile javadoc says kind 1 records the document on the download and kind 0 saves a copy. openTweet uses 2 with no explanation. These numbers are a contract with whatever handles results on the activity, which is probably the SaveFileResultCallback the comment mentions. Nothing in this class gives them names, so a reader has to piece the scheme together from a comment and a literal in a different method.

I want three public static final int constants next to the activity field: REQUEST_SAVE_COPY = 0, REQUEST_SAVE_AND_RECORD = 1 and REQUEST_OPEN_TWEET = 2. Each gets a one-line comment. The values must not move, because the page passes kind as a raw int and the result side presumably switches on the same numbers. I make them public so the activity side can refer to them later. Adding public fields breaks no existing caller. Beside them goes a private startForResult(Intent, int) at the end of the class. It holds the single runOnUiThread call, and its comment explains why the hop exists.

saveFile keeps its signature. The page still sends kind as an int, and I still pass it through unchanged as the request code. I only rewrite the javadoc to use the constant names in place of the bare 0 and 1. Validating kind, or mapping it through a switch, is tempting now that the codes have names. That would change behaviour for a page that sends some other value, though, and this work is meant to be a pure tidy-up.

openTweet becomes a call to startForResult with the view intent and REQUEST_OPEN_TWEET. I considered a helper that takes a Supplier of the intent so that construction stays on the UI thread. That brings in java.util.function for no real benefit. saveFile already builds its intent on the bridge thread before it hops, and building an Intent touches no UI. Building it eagerly makes both sites behave the same way.

That choice does have one observable edge. Uri.parse with a null string throws a NullPointerException. Until now that happens inside the posted runnable on the UI thread. From now on it happens during the bridge call itself, which is the friendlier place for it to fail, because the app's main thread no longer takes the exception. A well-formed call like openTweet("https://x.example/status/1") behaves exactly as before. It still posts one runnable, which starts ACTION_VIEW for that URI under request code 2.

A saveFile(1, "7", "/data/v.mp4", "v.mp4") call still sets pendingFileId to "7" and pendingVideoPath to "/data/v.mp4". It then posts a runnable that starts the create-document picker with EXTRA_TITLE "v.mp4" under request code 1, now spelled REQUEST_SAVE_AND_RECORD in the docs. A call with kind 0 still launches under code 0. The lambda inside startForResult captures the same intent and code the inline lambda captured before, so the order of the pending-state writes and the post is unchanged.

The downloader-facing methods (getFormats, downloadVideo, readDownloads, saveFileInfo, updateCategory) are left alone. Their repeated MainActivity.getTwitterDownloader(activity) call is a separate concern, and the existing tests drive readDownloads, saveFileInfo and updateCategory directly, so they are unaffected. A useful test would pin the constants to 0, 1 and 2. It would also check, through the test host, that openTweet and saveFile each post exactly one launch with the expected request code. That guards the contract the result side relies on.

@@ -16,6 +16,15 @@
  * app.
  */
 public final class WebAppInterface {
+    /** Request code for a saveFile pick that only saves a copy of the video. */
+    public static final int REQUEST_SAVE_COPY = 0;
+
+    /** Request code for a saveFile pick that also records the document on the download. */
+    public static final int REQUEST_SAVE_AND_RECORD = 1;
+
+    /** Request code for opening a tweet outside the app. */
+    public static final int REQUEST_OPEN_TWEET = 2;
+
     public final MainActivity activity;
 
     public WebAppInterface(MainActivity activity) {
@@ -49,8 +58,9 @@
     }
 
     /**
-     * Asks the user for a document to save the video at path into: kind 1 also records it on the
-     * download fileId, kind 0 saves a copy. SaveFileResultCallback writes it once the pick returns.
+     * Asks the user for a document to save the video at path into: kind REQUEST_SAVE_AND_RECORD also
+     * records it on the download fileId, kind REQUEST_SAVE_COPY saves a copy. SaveFileResultCallback
+     * writes it once the pick returns.
      */
     @JavascriptInterface
     public void saveFile(int kind, String fileId, String path, String fileName) {
@@ -58,11 +68,19 @@
         activity.pendingVideoPath = path;
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
                 .setType("video/mp4").putExtra(Intent.EXTRA_TITLE, fileName);
-        activity.runOnUiThread(() -> activity.startActivityForResult(intent, kind));
+        startForResult(intent, kind);
     }
 
     @JavascriptInterface
     public void openTweet(String tweetUrl) {
-        activity.runOnUiThread(() -> activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(tweetUrl)), 2));
+        startForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(tweetUrl)), REQUEST_OPEN_TWEET);
+    }
+
+    /**
+     * Launches intent for a result on the UI thread, since bridge methods run on a WebView background
+     * thread; the result comes back to the activity under requestCode.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        activity.runOnUiThread(() -> activity.startActivityForResult(intent, requestCode));
     }
 }
